The shelf progress sync is close to silent. When it does nothing because no user is logged in or no books are stored, the log has no trace of it, and a run that goes through leaves none either. A failure gives only the exception's message, which can be null and never says how far the run got. From the log, each call should show why it sent nothing, how much it was about to send and how long it took, or where and why it failed. The user id and reading positions must stay out of the log, and what is sent must not change.

The sync method has several ways to end and only one of them leaves a mark. If no user is logged in, it returns at once. If the book list is empty, the background task returns just as quietly. If the post goes through, the reply is dropped and nothing is written. Only an exception produces a log line. An empty log can therefore mean a logged-out user, an empty table, a request that went out normally, or a task that never ran, and a reader has no means of telling these apart.

The failure line has its own weakness. It appends only the exception's message, and many runtime exceptions carry none. A NullPointerException thrown without a message while a progress record is being read gives "进度同步失败: null" today. That names neither the type of the problem nor the place, although one catch block covers the book query, the progress lookups, the JSON building and the network call. A wrapped exception is little better, because its cause is never printed.

Callers cannot make up for this. The splash presenter calls BookSyncHelper.sync() with no arguments and takes nothing back, so the log is the only place where the outcome can surface. I could return a status or accept a callback, but that changes the contract for the sake of diagnostics, and the work is handed to an executor anyway. I keep the signature and make the log tell the story.

For locating failures I keep a local variable in the task that names the current step, and the catch block prints it. Splitting the single try into several would also separate the cases, but it would multiply the handlers and scatter one short sequence. During the loop the step includes the id of the book being read, since one bad record among many is exactly the case where the position matters. With that, the messageless NullPointerException at book 42 reads "进度同步失败: 步骤 读取阅读进度 bookId=42", then the elapsed time, then java.lang.NullPointerException. The line still starts with the same words, so searching for the old prefix still finds it.

The exception itself is written through its own toString, which always gives the class name and adds the message when there is one. I follow the causes and join them on the same line, because a network or database layer probably wraps the useful error. Cause chains can in principle loop back on themselves, so the walk stops after five causes. A full stack trace would say more, but the step name already gives the place, and a single line is easier to read among other output.

Before the request goes out I log three numbers: how many books there are, how many have no progress record, and the length of the JSON text. The middle one matters because such books are still sent, with only their id, and from outside that looks like lost progress. With three stored books of which one has no record, nothing is logged today; the new line says 共 3 本 and 无进度记录 1 本, followed by the length. The text is built once and used for both the length and the parameter, so the content sent is the same as before.

The line after the post has to be worded with care. The reply is parsed as a plain Object and ignored, so I cannot claim that the server accepted anything. I write only that the request came back, with the elapsed time, and the comment beside the call says the same. Whether post throws on an error status, and whether it blocks until the reply arrives, still has to be checked; it probably blocks, since it is called from a background task. Time is measured with System.nanoTime, because the wall clock can be adjusted halfway through a run.

Privacy limits what goes in. The user id and the reading positions are in the payload, so I log neither, and I do not print the JSON itself. A book id appears only on failure, when it is needed to find the record. The two skip lines say only that the user is not logged in or that there are no books.

A test should pin down that each early exit writes its own line and sends nothing, that the parameters posted are unchanged, and that the count without progress is right for a mixed list. It should also make a lookup throw an exception with no message and check that the failure line carries the book id and the class name, and that a wrapped exception shows its cause.

@@ -2,7 +2,8 @@
  * Uploads the reading position of every stored book, with the logged-in user's id, to the shelf
  * sync path. Nothing is sent when no user is logged in or the book table is empty. The database
  * reads, JSON building and post all run in one Runnable handed to CommonExecutor, and any
- * exception there is only logged, so callers get no result back.
+ * exception there is only logged, so callers get no result back. The log is the one trace of a
+ * call: why nothing was sent, how much was about to be sent, and the step a failure happened in.
  */
 package com.alnedex.hmreader.app.biz.book.sync;
 
@@ -31,6 +32,7 @@
 
     public static void sync() {
         if (!UserManager.getInstance().isLogin()) {
+            Logging.d(TAG, "未登录, 跳过进度同步");
             return;
         }
         // Read before the task is queued, so the request carries the user logged in at call time
@@ -39,13 +41,19 @@
         CommonExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                long startNanos = System.nanoTime();
+                // Names the step in progress, so that the failure line can say where it stopped.
+                String step = "读取书籍列表";
                 try {
                     List<Book> books = DaoSessionProvider.getDaoSession().getBookDao().loadAll();
                     if (books.isEmpty()) {
+                        Logging.d(TAG, "没有书籍, 跳过进度同步");
                         return;
                     }
+                    int withoutProgress = 0;
                     JsonArray progress = new JsonArray();
                     for (Book book : books) {
+                        step = "读取阅读进度 bookId=" + book.bookId;
                         JsonObject item = new JsonObject();
                         item.addProperty("bookId", book.bookId);
                         // A book with no progress record still goes into the array, but only as
@@ -56,21 +64,46 @@
                             item.addProperty("chapterOffset", bookProgress.chapterOffset);
                             item.addProperty("readType", bookProgress.readType);
                             item.addProperty("lastReadTime", bookProgress.lastReadTime);
+                        } else {
+                            withoutProgress++;
                         }
                         progress.add(item);
                     }
+                    step = "生成请求数据";
+                    String booksJson = progress.toString();
                     Map<String, String> params = new HashMap<>();
                     params.put("userId", userId);
                     // The params map holds strings only, so the whole array travels as one JSON
                     // text.
-                    params.put("books", progress.toString());
-                    // The reply is parsed as a plain Object and dropped; the outcome is neither
-                    // checked nor reported.
+                    params.put("books", booksJson);
+                    // Counts and size only: the user id and the positions stay out of the log.
+                    Logging.d(TAG, "开始进度同步: 共 " + books.size() + " 本, 无进度记录 "
+                            + withoutProgress + " 本, 数据长度 " + booksJson.length());
+                    step = "提交请求";
+                    // The reply is parsed as a plain Object and dropped, so the line logged after
+                    // the call says only that it came back, not that the server took the data.
                     HttpManager.getInstance().post(PATH_SYNC, params, Object.class);
+                    Logging.d(TAG, "进度同步请求已返回, 耗时 " + elapsedMillis(startNanos) + " ms");
                 } catch (Exception e) {
-                    Logging.d(TAG, "进度同步失败: " + e.getMessage());
+                    Logging.d(TAG, "进度同步失败: 步骤 " + step + ", 耗时 "
+                            + elapsedMillis(startNanos) + " ms, " + describe(e));
                 }
             }
         });
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // One line with the exception and at most five causes, as a cause chain may loop.
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < 5 && cause != null; i++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
